The messages list misbehaves when a refresh and a load-more overlap or when a load-more fails. If the user pulls to refresh while a next page is still loading, the late page can be appended under the fresh first page, giving mixed or duplicated rows and a wrong place to continue from. A failed load-more is reported as a failed refresh, and the footer probably stays in its loading state. Load-more also has nothing safe to do before any page exists. Responses from before the latest refresh should be ignored, and a failed load-more should end cleanly so it can be retried.

Today every response, whichever gesture started it, goes through the same path in handleMessage. If obj is a MsgBean it becomes msgBean, both setRefreshSuccess and setLoadMoreSuccess are called, load-more is started or stopped depending on next_page_url, and the rows are cleared when current_page is 1 or less before the new ones are added. If obj is missing, setRefreshFail("加载失败") is called and nothing else happens. Nothing tells the handler which request a message answers, or whether that request still matters.

That becomes a problem as soon as two requests overlap. Take a list showing page 1, with next_page_url pointing at page 2. The user scrolls to the bottom, the load-more listener calls loadData with the page 2 URL, and before that answer comes back the user pulls to refresh, which calls loadData(null). If page 1 comes back first, the rows are cleared and refilled with the fresh page 1, and then the old page 2 arrives with current_page 2. The clear is skipped and the old page 2 rows are appended under the new page 1. Any messages that shifted between the two fetches show up twice or go missing. msgBean then becomes that stale page 2, so the next load-more continues from a URL taken from data the refresh was meant to replace.

The failure path has its own gap. A failed load-more sends an empty message, and the handler answers with setRefreshFail. No refresh is running at that point, so the header probably has nothing to show, and setLoadMoreSuccess is never called, so the footer is likely left spinning. The user has no clean way to try the same page again.

The third gap is in the load-more listener. It dereferences msgBean directly. msgBean is null until the first successful load, and if next_page_url is empty, loadData treats that as a request for the first page. A load-more that fires at the wrong moment would then either crash or quietly reload page 1 under the load-more label.

I want each request to carry enough identity that the handler can tell whether it still counts. My plan is a generation counter that every refresh bumps. loadData already tells a refresh from a load-more by whether the URL is empty, so it can bump the counter on a refresh and record the current value for either kind. The callbacks put that value in arg1 and the kind in arg2. Handler.obtainMessage with a what, arg1 and arg2 covers both the success message and the failure message, which today is sent with sendEmptyMessage and so cannot carry anything. If arg1 is not the current generation, handleMessage returns without touching anything. In the example above, the stale page 2 carries generation 1 while the refresh has moved the counter to 2, so it is dropped. The rows stay as the fresh page 1 and msgBean keeps page 1's next_page_url.

I also considered comparing current_page against the page in msgBean and skipping pages that are not the next one. That depends on the server numbering pages consistently, and it says nothing about a refresh that another refresh has overtaken. The generation counter needs nothing from the server, and it covers a refresh superseded by another refresh just as well as a load-more superseded by a refresh. The stale refresh is dropped and the newer one settles the header.

Dropping a superseded load-more means its own response never ends the footer, so the refresh that replaced it has to do that. The success branch already calls setLoadMoreSuccess before it starts or stops load-more, so that case is covered. I am adding setLoadMoreSuccess to the refresh-failure branch as well, after setRefreshFail. That call already runs after every successful refresh, so calling it when no load-more is running is probably harmless.

For a failed load-more that is still current, the handler now calls only setLoadMoreSuccess. setRefreshFail is no longer called in that case. Load-more stays started, because nothing stops it, so the user can scroll again and retry the same URL, which is still in msgBean. On any failure the rows and msgBean stay as they are, as the existing comment says.

A load-more that starts while a refresh is still running would take its URL from the msgBean the refresh is about to replace. Giving it the new generation would not help, because the data it fetches is already out of date. So I keep a refreshing flag, set when a refresh starts in loadData and cleared when a current refresh response is handled. While it is set, the load-more listener just ends the footer and sends nothing, and the refresh's own result decides whether load-more comes back. Clearing the flag only for current responses is correct, because a newer refresh has set it again and is still pending. The listener also reads next_page_url through a null check on msgBean. When there is no URL it ends the footer and stops load-more, mirroring what the success branch does for an empty next_page_url, instead of falling through to a first-page request.

The success branch itself does not change. It still calls both success methods, still clears on current_page of 1 or less, and still appends on later pages. For the ordinary sequence (refresh, then load-more, then load-more, each finishing before the next starts) every response carries the current generation, and each successful one is handled exactly as today. The comments at the top of the file and on the failure messages describe the old flow, so I am updating them. The class name, the layout, the request URL and what the server receives stay the same, so opening this screen from the other parts of the app behaves as before.

A test should drive the handler directly. It sends a page 1 response for generation 1, starts a refresh so the generation becomes 2, sends a page 2 response tagged generation 1, then sends page 1 for generation 2. The rows should hold only the second page 1, and msgBean should be that page. A second case sends a failure tagged as a current load-more and checks that setRefreshFail is not called and that load-more is still on. A third fires the load-more listener before any page exists and checks that no request goes out and nothing crashes.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages in a ZrcListView with pull-to-refresh and load-more. Both gestures
  * call loadData. A refresh passes no URL, which loads the first page; load-more passes the
- * next_page_url of the last page kept in msgBean. The HTTP callbacks pass the parsed MsgBean, or
- * nothing on failure, through a Handler. The handler updates the list's state, replaces the rows
- * on page 1 or appends them on later pages, and redraws the adapter. setListener ends with
- * listView.refresh(), which starts the first load.
+ * next_page_url of the last page kept in msgBean, and ends without a request while a refresh is
+ * running or when there is no next page. Every request carries the refresh generation it started
+ * in, and the HTTP callbacks pass it with the parsed MsgBean, or nothing on failure, through a
+ * Handler. The handler drops responses from before the latest refresh, updates the list's state,
+ * replaces the rows on page 1 or appends them on later pages, and redraws the adapter; a failed
+ * load-more only ends the footer. setListener ends with listView.refresh(), which starts the first
+ * load.
  */
 package com.obberel.activity;
 
@@ -51,6 +54,21 @@
      * place.
      */
     private List<MsgBean.DataEntity> dataEntityList = new ArrayList<>();
+    /**
+     * Request kinds carried in arg2 of the handler messages.
+     */
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. Each request carries the value it started with in arg1, and a
+     * response from an older generation is dropped because a newer refresh has replaced the rows
+     * it would have touched.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until a response for the current generation is handled.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,22 @@
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Continues from the next page URL of the latest page received.
-                loadData(msgBean.getNext_page_url());
+                // Continues from the next page URL of the latest page received. While a refresh is
+                // running that page is about to be replaced, so the footer is only ended and the
+                // refresh result decides whether load-more comes back.
+                if (refreshing) {
+                    listView.setLoadMoreSuccess();
+                    return;
+                }
+                // With no page yet or no next page there is nothing to continue from; an empty URL
+                // must not fall through to a request for the first page.
+                String nextPageUrl = msgBean == null ? null : msgBean.getNext_page_url();
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    listView.setLoadMoreSuccess();
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadData(nextPageUrl);
             }
         });
         // Fires the refresh listener set just above, so the first page loads when the screen
@@ -118,13 +150,20 @@
      * A null or empty nextPageUrl loads the first page; otherwise the server's next page URL.
      */
     private void loadData(String nextPageUrl) {
-        String url = TextUtils.isEmpty(nextPageUrl) ? getResources().getString(R.string.api_user_messages) : nextPageUrl;
+        final boolean refresh = TextUtils.isEmpty(nextPageUrl);
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int kind = refresh ? KIND_REFRESH : KIND_LOAD_MORE;
+        String url = refresh ? getResources().getString(R.string.api_user_messages) : nextPageUrl;
         ResquestClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Message msg = handler.obtainMessage();
-                // The string resource id doubles as the message code that handleMessage checks.
-                msg.what = R.string.api_user_messages;
+                // The string resource id doubles as the message code that handleMessage checks;
+                // arg1 and arg2 carry the request's generation and kind.
+                Message msg = handler.obtainMessage(R.string.api_user_messages, requestGeneration, kind);
                 if (response != null) {
                     // A null response leaves obj null, which handleMessage treats as a failed
                     // load.
@@ -135,8 +174,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // An empty message has no obj, so it takes the failure branch.
-                handler.sendEmptyMessage(R.string.api_user_messages);
+                // A message without obj takes the failure branch; it still carries the generation
+                // and kind so a stale failure is dropped and a load-more failure ends the footer.
+                handler.sendMessage(handler.obtainMessage(R.string.api_user_messages, requestGeneration, kind));
             }
         });
     }
@@ -147,6 +187,16 @@
         public void handleMessage(Message msg) {
             if (msg.what != R.string.api_user_messages) {
                 return;
+            }
+            // A response from before the latest refresh belongs to rows that refresh has replaced
+            // or is about to replace, so it changes nothing; the newer refresh settles the header
+            // and the footer.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            boolean refresh = msg.arg2 == KIND_REFRESH;
+            if (refresh) {
+                refreshing = false;
             }
             if (msg.obj instanceof MsgBean) {
                 msgBean = (MsgBean) msg.obj;
@@ -169,9 +219,16 @@
                     dataEntityList.addAll(msgBean.getData());
                 }
                 adapter.notify(dataEntityList);
+            } else if (refresh) {
+                // On failure the rows and msgBean stay as they were. A load-more this refresh
+                // superseded was dropped, so its footer is ended here as well.
+                listView.setRefreshFail("加载失败");
+                listView.setLoadMoreSuccess();
             } else {
-                // On failure the rows and msgBean stay as they were.
-                listView.setRefreshFail("加载失败");
+                // A failed load-more only ends the footer. Load-more stays on and msgBean keeps the
+                // same next page URL, so scrolling again retries that page; the rows stay as they
+                // were.
+                listView.setLoadMoreSuccess();
             }
         }
     };
